In the composer editor panels, the "update generator" and "update mask" checkboxes of an event aspect always look usable, even when that aspect's own on/off switch is off. Ticking them then does nothing, because pressing "update Structure" skips the aspect entirely, and nothing on the panel says so. Please grey out an aspect's two checkboxes while its switch is off and make them usable again when it is turned on, keeping whatever ticks the user had set. Checkboxes in a panel without a matching switch should stay usable. What an update passes to the composer must not change.

The panel offers up to three controls for each of the four aspects: an on/off switch, an "update generator" checkbox and an "update mask" checkbox. When the update button arrives in performCommand, the switch is the gate. If it is absent or not selected, the whole branch for that aspect is skipped, and the two checkboxes are never consulted. They are therefore refinements of the switch, not independent settings.

Nothing in the way the controls are built expresses that. Each add method creates its checkbox, stores it in its own field and, for generator and mask, selects it. No code ties the pitch checkboxes to the pitch switch, so they look equally live whether the switch is on or off. A user can untick "update mask" for pitch, press the button and get no pitch update at all, with no hint that the switch is the reason.

Take a concrete case: the pitch switch is off, the generator is ticked and the mask is unticked. Under the present lines the pitch branch is not entered, updateEventPitch is not called, and both checkboxes remain enabled. Under the new lines updateEventPitch is still not called, but both checkboxes are disabled, so the panel shows why. Once the switch is turned on they become enabled again with the same ticks, and an update calls updateEventPitch with true for the generator and false for the mask, exactly as it does today from that state.

The other case worth walking through is the time aspect, because its branch is written differently from the rest. It relies on lGen and lMask starting out as true and only overwrites them when the checkbox exists, while duration, pitch and amplitude use a null test joined to isSelected. With a time generator checkbox unticked and no time mask checkbox, the present code passes false and true. The new accessors answer false for an existing unticked checkbox and true for a missing one, so the call still gets false and true. The two idioms agree today, and having just one leaves less to misread.

To make checkboxes follow a switch, the code needs to know which three controls belong together. At the moment that knowledge exists only in the field names, twelve of them, and in the four branches. I could add a method that goes through all twelve fields and sets the enabled state four times over, but that repeats the same grouping in yet another place. I prefer to make the grouping real: a small private nested class, AspectControls, holding one switch and two checkboxes, with one instance for each aspect.

With that in place, the enabling rule is written once, in refreshEnabled, and so are the rules for reading the state. isOn requires that the switch exists and is selected. isGenOn and isMaskOn treat a missing checkbox as selected. performCommand keeps its four explicit branches in the order time, duration, pitch, amplitude, because each calls a different method on the composer. I see no gain in hiding those four calls behind a further abstraction.

The next question is how to notice that the switch has changed. performCommand receives components, so it is tempting to react there when the component is one of the switches. I do not want to depend on that. Whether the base panel forwards checkbox clicks to performCommand would have to be checked, and subclasses override the method and call super with whatever they choose; ComposerChordMorphingView, for one, passes its own button. An ItemListener on the switch itself is independent of all that. It also fires when code changes the selection through setSelected, not only when the user clicks.

I write the listener as an anonymous class instead of a lambda, since I do not know which language level the build uses and nothing in the lines I am touching settles it. It costs a few more lines and two imports from java.awt.event, and it compiles at any level the project is likely to use.

The order in which a subclass calls the add methods must not matter. A view may add its checkboxes before its switch or after it. For that reason every setter in AspectControls ends by calling refreshEnabled, which looks at whichever controls exist at that moment. If the checkboxes come first they are enabled until the switch arrives, and the switch's own setter then corrects them. If the switch comes first, each checkbox takes the right state as it is added. I also read the switch's actual selection instead of assuming that it starts off, because createOnOff determines that.

An aspect that has checkboxes but no switch needs a decision. isOn is false for it, so the base update never touches it, and one could argue for greying the checkboxes permanently. But then the user would have no way of bringing them back, and a view that builds such a layout may have its own reason for it. ComposerCloudView adds generator and mask checkboxes for pitch, and whether it also adds the pitch switch still has to be checked. Leaving the checkboxes enabled when there is no switch keeps such a panel as it is now, so refreshEnabled disables only when a switch exists and is off.

Disabling a Swing checkbox leaves its selection alone, and this is what makes the behaviour safe. Ticks survive an off-and-on cycle with no extra bookkeeping. A disabled checkbox is also never read in the update path, because its aspect is skipped whenever the switch is off. So the arguments handed to updateEventTime, updateEventDuration, updateEventPitch and updateEventAmplitude are the same as before for every combination of controls.

For subclasses, the surface has to stay put. ComposerAnalogSequenceView and ComposerCloudView call methods such as addUpdateTimeOnOff with two coordinates, and all twelve add methods keep their names, parameters, sizes and labels. The fields being regrouped are private, so no subclass can refer to them. Selecting each generator and mask checkbox at creation moves into the setters, which leaves the comment about every checkbox starting selected true.

One consequence of holding the groups in initialised fields is that they exist only after the superclass constructor has finished. If that constructor called createContent itself, an add method would meet a null group. ComposersView calls createContent on the view explicitly, so the constructor probably does not, but it is worth a quick look. Two comments also need attention: the one on performCommand explains the time branch through its initial true values, which stops being accurate, and the file header should mention the greying.

A test can be built on a small subclass that adds all three controls for one aspect and finds them among the panel's components. It should pin down that both checkboxes are disabled while the switch is off and enabled while it is on, whichever order they were added in. It should also check that an unticked mask is still unticked after the switch goes off and on, and that checkboxes without a switch stay enabled. Finally, with a recording composer, pressing the button should yield the flags from the examples above, and true for any checkbox that was never added.

@@ -2,7 +2,8 @@
  * Provides the base panel shared by composer editors: an "update Structure" button plus optional
  * on/off switches and generator/mask checkboxes for four event aspects, namely time, duration,
  * pitch and amplitude. Subclasses call createContent, then whichever add methods they need; any
- * control never added stays null. refreshContent stores the structure and composer. Pressing the
+ * control never added stays null. While an aspect has a switch that is off, its generator and mask
+ * checkboxes are greyed out. refreshContent stores the structure and composer. Pressing the
  * update button makes performCommand call the composer's update method for each aspect whose
  * switch is on, passing the generator and mask flags.
  */
@@ -10,6 +11,9 @@
 
 import hpkc.common.Structure;
 import hpkc.commonview.CompositePanel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,88 +28,72 @@
 	private Composer							fComposer;
 	private Structure							fStructure;
 	private JButton								vUpdate;
-	private JCheckBox							vUpdateTime;
-	private JCheckBox							vUpdateDuration;
-	private JCheckBox							vUpdatePitch;
-	private JCheckBox							vUpdateAmplitude;
-	private JCheckBox							vUpdateTimeGen;
-	private JCheckBox							vUpdateTimeMask;
-	private JCheckBox							vUpdateDurationGen;
-	private JCheckBox							vUpdateDurationMask;
-	private JCheckBox							vUpdatePitchGen;
-	private JCheckBox							vUpdatePitchMask;
-	private JCheckBox							vUpdateAmplitudeGen;
-	private JCheckBox							vUpdateAmplitudeMask;
+	private final AspectControls	fTimeControls = new AspectControls();
+	private final AspectControls	fDurationControls = new AspectControls();
+	private final AspectControls	fPitchControls = new AspectControls();
+	private final AspectControls	fAmplitudeControls = new AspectControls();
 
   /**
    * Every generator and mask checkbox starts selected, so by default an update touches both.
    */
   public void addUpdateAmplitudeGenCheckBox(int pX, int pY)
   {
-    vUpdateAmplitudeGen = createTextCheckBox(pX, pY, 150, 20, "update generator");
-    vUpdateAmplitudeGen.setSelected(true);
+    fAmplitudeControls.setGen(createTextCheckBox(pX, pY, 150, 20, "update generator"));
   }
 
   public void addUpdateAmplitudeMaskCheckBox(int pX, int pY)
   {
-    vUpdateAmplitudeMask = createTextCheckBox(pX, pY, 150, 20, "update mask");
-    vUpdateAmplitudeMask.setSelected(true);
+    fAmplitudeControls.setMask(createTextCheckBox(pX, pY, 150, 20, "update mask"));
   }
 
   public void addUpdateAmplitudeOnOff(int pX, int pY)
   {
-    vUpdateAmplitude = createOnOff(pX, pY, 160, 20, "update event amplitude");
+    fAmplitudeControls.setOnOff(createOnOff(pX, pY, 160, 20, "update event amplitude"));
   }
 
   public void addUpdateDurationGenCheckBox(int pX, int pY)
   {
-    vUpdateDurationGen = createTextCheckBox(pX, pY, 150, 20, "update generator");
-    vUpdateDurationGen.setSelected(true);
+    fDurationControls.setGen(createTextCheckBox(pX, pY, 150, 20, "update generator"));
   }
 
   public void addUpdateDurationMaskCheckBox(int pX, int pY)
   {
-    vUpdateDurationMask = createTextCheckBox(pX, pY, 150, 20, "update mask");
-    vUpdateDurationMask.setSelected(true);
+    fDurationControls.setMask(createTextCheckBox(pX, pY, 150, 20, "update mask"));
   }
 
   public void addUpdateDurationOnOff(int pX, int pY)
   {
-    vUpdateDuration = createOnOff(pX, pY, 160, 20, "update event duration");
+    fDurationControls.setOnOff(createOnOff(pX, pY, 160, 20, "update event duration"));
   }
 
   public void addUpdatePitchGenCheckBox(int pX, int pY)
   {
-    vUpdatePitchGen = createTextCheckBox(pX, pY, 150, 20, "update generator");
-    vUpdatePitchGen.setSelected(true);
+    fPitchControls.setGen(createTextCheckBox(pX, pY, 150, 20, "update generator"));
   }
 
   public void addUpdatePitchMaskCheckBox(int pX, int pY)
   {
-    vUpdatePitchMask = createTextCheckBox(pX, pY, 150, 20, "update mask");
-    vUpdatePitchMask.setSelected(true);
+    fPitchControls.setMask(createTextCheckBox(pX, pY, 150, 20, "update mask"));
   }
 
   public void addUpdatePitchOnOff(int pX, int pY)
   {
-    vUpdatePitch = createOnOff(pX, pY, 160, 20, "update event pitch");
+    fPitchControls.setOnOff(createOnOff(pX, pY, 160, 20, "update event pitch"));
   }
 
   public void addUpdateTimeGenCheckBox(int pX, int pY)
   {
-    vUpdateTimeGen = createTextCheckBox(pX, pY, 150, 20, "update generator");
-    vUpdateTimeGen.setSelected(true);
+    fTimeControls.setGen(createTextCheckBox(pX, pY, 150, 20, "update generator"));
   }
 
   public void addUpdateTimeMaskCheckBox(int pX, int pY)
   {
-    vUpdateTimeMask = createTextCheckBox(pX, pY, 150, 20, "update mask");
-    vUpdateTimeMask.setSelected(true);
+    fTimeControls.setMask(createTextCheckBox(pX, pY, 150, 20, "update mask"));
   }
 
   public void addUpdateTimeOnOff(int pX, int pY)
   {
-    vUpdateTime = createOnOff(pX, pY, 160, 20, "update event time");
+    fTimeControls.setOnOff(createOnOff(pX, pY, 160, 20, "update event time"));
   }
 
   /**
@@ -125,39 +113,29 @@
 
   /**
    * Aspects run in a fixed order (time, duration, pitch, amplitude), each only when its switch
-   * exists and is selected. A missing generator or mask checkbox counts as selected; the time
-   * branch gets the same result by keeping the initial true values. So for ComposerCloudView,
+   * exists and is selected. A missing generator or mask checkbox counts as selected, and a
+   * greyed-out one is never read, because its aspect is skipped. So for ComposerCloudView,
    * which adds only pitch checkboxes, the time, duration and amplitude updates pass true, true.
    */
   public void performCommand(JComponent pComponent)
   {
   	if (pComponent == vUpdate)
   	{
-    	boolean lGen = true;
-    	boolean lMask = true;
-  		if (vUpdateTime != null && vUpdateTime.isSelected())
-  		{
-    	  if (vUpdateTimeGen != null) lGen = vUpdateTimeGen.isSelected();
-    	  if (vUpdateTimeMask != null) lMask = vUpdateTimeMask.isSelected();
-  			fComposer.updateEventTime(fStructure, lGen, lMask);
-  		}
-  		if (vUpdateDuration != null && vUpdateDuration.isSelected())
-  		{
-    	  lGen = vUpdateDurationGen == null || vUpdateDurationGen.isSelected();
-    	  lMask = vUpdateDurationMask == null || vUpdateDurationMask.isSelected();
-  			fComposer.updateEventDuration(fStructure, lGen, lMask);
-  		}
-  		if (vUpdatePitch != null && vUpdatePitch.isSelected())
-  		{
-    	  lGen = vUpdatePitchGen == null || vUpdatePitchGen.isSelected();
-    	  lMask = vUpdatePitchMask == null || vUpdatePitchMask.isSelected();
-  			fComposer.updateEventPitch(fStructure, lGen, lMask);
-  		}
-  		if (vUpdateAmplitude != null && vUpdateAmplitude.isSelected())
-  		{
-    	  lGen = vUpdateAmplitudeGen == null || vUpdateAmplitudeGen.isSelected();
-    	  lMask = vUpdateAmplitudeMask == null || vUpdateAmplitudeMask.isSelected();
-  			fComposer.updateEventAmplitude(fStructure, lGen, lMask);
+  		if (fTimeControls.isOn())
+  		{
+  			fComposer.updateEventTime(fStructure, fTimeControls.isGenOn(), fTimeControls.isMaskOn());
+  		}
+  		if (fDurationControls.isOn())
+  		{
+  			fComposer.updateEventDuration(fStructure, fDurationControls.isGenOn(), fDurationControls.isMaskOn());
+  		}
+  		if (fPitchControls.isOn())
+  		{
+  			fComposer.updateEventPitch(fStructure, fPitchControls.isGenOn(), fPitchControls.isMaskOn());
+  		}
+  		if (fAmplitudeControls.isOn())
+  		{
+  			fComposer.updateEventAmplitude(fStructure, fAmplitudeControls.isGenOn(), fAmplitudeControls.isMaskOn());
   		}
   		return;
   	}
@@ -169,4 +147,64 @@
   	fStructure = pStructure;
 	}
 
+  /**
+   * The controls of one event aspect, set in any order; those never set stay null. The generator
+   * and mask checkboxes are enabled unless there is a switch and it is off.
+   */
+  private static class AspectControls
+  {
+    private JCheckBox vOnOff;
+    private JCheckBox vGen;
+    private JCheckBox vMask;
+
+    void setOnOff(JCheckBox pOnOff)
+    {
+      vOnOff = pOnOff;
+      vOnOff.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent pEvent)
+        {
+          refreshEnabled();
+        }
+      });
+      refreshEnabled();
+    }
+
+    void setGen(JCheckBox pGen)
+    {
+      vGen = pGen;
+      vGen.setSelected(true);
+      refreshEnabled();
+    }
+
+    void setMask(JCheckBox pMask)
+    {
+      vMask = pMask;
+      vMask.setSelected(true);
+      refreshEnabled();
+    }
+
+    boolean isOn()
+    {
+      return vOnOff != null && vOnOff.isSelected();
+    }
+
+    boolean isGenOn()
+    {
+      return vGen == null || vGen.isSelected();
+    }
+
+    boolean isMaskOn()
+    {
+      return vMask == null || vMask.isSelected();
+    }
+
+    private void refreshEnabled()
+    {
+      boolean lEnabled = vOnOff == null || vOnOff.isSelected();
+      if (vGen != null) vGen.setEnabled(lEnabled);
+      if (vMask != null) vMask.setEnabled(lEnabled);
+    }
+  }
+
 }
